Folder keys in an account listing are gathered only from the folders directly under the account element. A folder that sits inside another folder is silently passed over, so its key never reaches the envelope. Callers should be able to ask for folders at every depth, in listing order. Anyone who does not ask must keep getting exactly the keys they get today.

The loop that gathers keys walks `folderList`, the direct children of the account element, and for each child whose trimmed name is `folder` it turns every `key` attribute into a `MailFolderKey`. It never asks a folder for its own children. If a listing expresses a hierarchy by nesting folder elements, everything below the first level is lost without any sign of it. I cannot tell from this code whether current servers send such listings, so I treat deeper collection as something a caller chooses, not as a correction applied to everyone.

I therefore want a boolean on the parser, off by default, with a setter named `setNestedFolders`. A setter suits this class because its header already describes configuring an instance through `setTagName`, and because the parser is built with its no-argument constructor in `ListVisitorChain`, which has to keep compiling and behaving as it does. That caller holds the parser as a `NamedTagParser`, so switching the option on there would need a variable of the concrete type. I leave that decision to whoever needs the deeper keys.

For the walk I prefer a pending list to a recursive helper. The body of the loop stays where it is, with `userid`, `address` and `keyList` in reach, and nothing has to be passed down. The list starts as a copy of `folderList`, so the parsed element's own children are not disturbed. When the option is on and a matching folder has children, they go to the front of the pending list. That puts a folder's descendants straight after it and before its next sibling, which is the listing order. Appending them at the end would give level order instead, and the keys would no longer follow the document.

Take an account with uid 2 that holds a folder with key 5, which itself contains a folder with key 6, followed by a sibling folder with key 7. The present loop collects 5 and 7. With the option off the new loop also collects 5 and 7, and with it on it collects 5, 6, 7, each tied to the same `userid` and to uid 2. Another case is a folder without a key that wraps a folder with key 9. Today that yields nothing, while with the option on it yields 9, because the descent depends on the element's name and not on whether it carries a key.

Only elements named `folder` are descended into, so a folder buried under some other element is still ignored, just as such an element is ignored now at the first level. An empty or missing child list is covered by the same `isCollectionEmpty` check used on `folderList`. A test should pin the 5, 6, 7 order with the option on, the 5, 7 result with a fresh parser, and the keyless wrapper. The header comment speaks only of folder children, so it needs a sentence about the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a named element of an account listing into a MailSummary and attaches it, together with
- * the keys of its folder children, to the most recently added MailEnvelope. It relies on
+ * the keys of its folder children, to the most recently added MailEnvelope. With setNestedFolders
+ * switched on, folders inside those folders count as well. It relies on
  * AccountParser having already appended that envelope to the shared LinkedList, since every write
  * goes through getLast(), which throws NoSuchElementException on an empty list. The tag it answers
  * to comes from setTagName, so one instance per tag can share this logic.
@@ -23,6 +24,19 @@
 
 public class AccountFolderParser extends NamedTagParser
 {
+    private boolean nestedFolders = false;
+
+    /**
+     * Sets whether keys are also collected from folders nested inside other folders. Off by
+     * default, in which case only the direct folder children of the element are considered.
+     *
+     * @param nestedFolders true to collect the keys of folders at every depth
+     */
+    public void setNestedFolders(boolean nestedFolders)
+    {
+        this.nestedFolders = nestedFolders;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -62,10 +76,18 @@
             if (!KunaiCommonUtil.isCollectionEmpty(folderList)) {
                 keyList = new LinkedList<MailFolderKey>();
                 String userid = accountList.getLast().getLastRecipient();
-                for (XmlElement folderObj : folderList) {
+                // Works on a copy, so queueing nested folders leaves the element's children alone.
+                LinkedList<XmlElement> pendingList = new LinkedList<XmlElement>(folderList);
+                while (!pendingList.isEmpty()) {
+                    XmlElement folderObj = pendingList.removeFirst();
                     // Child names are trimmed before comparison, so surrounding whitespace does
                     // not hide a folder; every key attribute on a folder adds one entry.
                     if ("folder".equals(folderObj.getName().trim())) {
+                        List<XmlElement> nestedList = folderObj.getChildren();
+                        // Nested folders go to the front, which keeps the keys in listing order.
+                        if (nestedFolders && !KunaiCommonUtil.isCollectionEmpty(nestedList)) {
+                            pendingList.addAll(0, nestedList);
+                        }
                         for (XmlAttribute attObj : (List<XmlAttribute>) folderObj.getAttributes()) {
                             if ("key".equals(attObj.getName())) {
                                 keyList.add(new MailFolderKey(userid, address, attObj.getValue()));
